The product attachments tab does not reliably show the attachments of the product detail it last received. When the tab's views are built again after a detail has arrived, the list comes back empty. A detail that arrives before the views exist fails instead of being shown later. When a newer detail has no attachments, the previous one's rows stay on screen as if they belonged to it. The tab should always match the latest detail received, including falling back to the empty state, so that shoppers neither miss attachments nor open the wrong ones.

The tab receives its content only through the event with code 1013, and hands it straight to the views. The handler copies the attachments into a local `list`, passes that to the adapter with `setNewData` and sets the tip to finish. Nothing in that branch writes to `mData`, although `initViewsAndEvents` builds the adapter from `mData`. The field that should carry the attachments into a new set of views therefore never gets them from the event.

That matters because a fragment instance can outlive its views. Three activities add this fragment to a `fragments` list, which probably feeds a pager, and a pager may drop the views of a distant tab and build them again on return. `initViewsAndEvents` then runs a second time on the same instance, makes a new adapter from the unset `mData` and puts the tip on empty. The detail has already been delivered, so unless the event is posted again the tab stays empty.

The opposite order is a problem too. If the event comes before `initViewsAndEvents` has run, `marChantsAnnaxAdapter` is still null, and a detail with attachments fails on the `setNewData` call. Whether this happens in practice depends on when the base class registers for events, which still has to be checked. Once the attachments are kept in the fragment, though, covering this order costs only a condition around the view calls.

The third gap is in the size condition. A detail whose attachments are null or empty skips the whole branch, so `goodsDetail` already describes the new product while the rows and the tip still describe the old one. I want the copy and the refresh to happen for every 1013 event, with an empty list as a perfectly normal outcome. One consequence to be aware of is that if several product pages are alive and all receive the same event, an empty detail now clears them all. A detail with attachments already replaces their rows today, so this makes the two cases consistent.

So `mData` becomes the one place that says what the tab shows. It starts as an empty list, each event replaces it with a fresh copy, and both entry points read it. The choice between empty and finish moves into a small `showLoadingTip` method, because it is now needed when the views are built as well as when a detail arrives. I considered rebuilding the rows from `goodsDetail` in `initViewsAndEvents`, but that would repeat the null handling and the copying there, while `mData` is already what the adapter constructor takes. Asking for the event to be sent again would push the problem onto the activities.

Take a detail with two attachments, followed by a rebuild of the views. Under the present lines the event gives two rows and finish, and the rebuild gives no rows and empty. Under the new lines `mData` holds the two attachments, so the rebuild gives two rows and finish again. Now take the same detail followed by one with an empty attachment list. Today the two old rows and finish remain; afterwards there are no rows and the tip is empty. A detail with attachments that reaches living views gives the same rows and tip as before.

The refresh in the handler needs both the adapter and `loadingTip`. The adapter is null before the first build, and `loadingTip` may be null again after the views are torn down if the base class unbinds them, which I have not confirmed. Checking both covers either moment, and nothing is lost by skipping, since the next `initViewsAndEvents` reads `mData`. The copy stays a new list each time, so the adapter never shares the parsed detail's own list. Event data that parses to null still fails as it does now; that is a separate question.

A test should pin down four orders: views then detail, detail then views, detail then a second build of the views, and a filled detail followed by one with null or empty attachments. Each should check both the row count and the tip. The file comment and the one in the handler describe the old behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the attachments of a product that arrive through an event with code 1013 carrying the
- * product detail as JSON. The list starts in the empty state and switches to finish only when the
- * parsed detail has at least one attachment. Tapping a row opens the large-image viewer with a
+ * product detail as JSON. The list follows the last detail received, even when that came before the
+ * views were built or the views have been built again since. The tip is finish while that detail has
+ * at least one attachment and empty otherwise. Tapping a row opens the large-image viewer with a
  * single address built from that attachment's key.
  */
 package com.jalvinor.software.comparisonnetwork.ui.fragments;
@@ -32,7 +33,8 @@
     private NewGoodDetail goodsDetail;
     @BindView(R.id.rc_compair_top)
     RecyclerView rcCompairTop;
-    private List<NewGoodDetail.AttachsBean> mData;
+    // Attachments of the last detail received; empty until one arrives. Outlives the views.
+    private List<NewGoodDetail.AttachsBean> mData = new ArrayList<>();
     MarChantsAnnaxAdapter marChantsAnnaxAdapter;
     @BindView(R.id.scrollView)
     JudgeNestedScrollView scrollView;
@@ -41,11 +43,12 @@
     LoadingTip loadingTip;
     @Override
     protected void initViewsAndEvents() {
-       marChantsAnnaxAdapter = new MarChantsAnnaxAdapter(mData);
+        // mData may already be filled here, when a detail arrived before these views were built.
+        marChantsAnnaxAdapter = new MarChantsAnnaxAdapter(mData);
         rcCompairTop.setHasFixedSize(true);
         rcCompairTop.setLayoutManager(new LinearLayoutManager(mContext));
         rcCompairTop.setAdapter(marChantsAnnaxAdapter);
-        loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+        showLoadingTip();
         // Each tap builds a fresh one-item list, so the viewer shows only the tapped attachment
         // and starts at index 0.
         marChantsAnnaxAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -61,6 +64,15 @@
         });
     }
 
+    // Matches the tip to mData: finish when there are rows to show, empty when there are none.
+    private void showLoadingTip() {
+        if(mData.isEmpty()){
+            loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+        }else{
+            loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_compair_detail_parms;
@@ -70,17 +82,20 @@
     protected void onEventComing(EventCenter eventCenter) {
         super.onEventComing(eventCenter);
         // The event data must be a JSON string of a NewGoodDetail; a null or empty attachment list
-        // leaves the current rows and tip untouched.
+        // removes the rows of an earlier detail and brings back the empty tip.
         if (eventCenter.getEventCode() == 1013){
         goodsDetail = JSON.parseObject((String) eventCenter.getData(), NewGoodDetail.class);
-        if(goodsDetail.getAttachs()!=null&&goodsDetail.getAttachs().size()>0){
-            // The attachments are copied into a new list before being handed to the adapter, which
-            // then replaces its rows with that copy.
-            List<NewGoodDetail.AttachsBean> list = new ArrayList<>();
-
+        // The attachments are copied into a new list, which is kept so that views built later can
+        // show it too.
+        List<NewGoodDetail.AttachsBean> list = new ArrayList<>();
+        if(goodsDetail.getAttachs()!=null){
             list.addAll(goodsDetail.getAttachs());
-            marChantsAnnaxAdapter.setNewData(list);
-            loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+        }
+        mData = list;
+        // Without views there is nothing to refresh; initViewsAndEvents reads mData later.
+        if(marChantsAnnaxAdapter!=null&&loadingTip!=null){
+            marChantsAnnaxAdapter.setNewData(mData);
+            showLoadingTip();
         }
 
         }
